In the "2-3" preference grid, the first tap on any category hides Skip and shows Done for the rest of the screen's life. If the user then unchecks everything, only Done is left, and pressing it saves an empty selection over whatever was saved before. Skip would have kept that earlier choice. The user also gets no sign of how many categories are currently picked. The buttons should follow the current selection: Done, showing how many cells are checked, while at least one is checked, and Skip again once none are.

Today the grid's item click listener does three things on every tap. It makes the tapped cell's checkbox visible, sets `skip_tv` to GONE and `done_tv` to VISIBLE, and calls `invalidateViews`. The comment above the button swap says it outright: the first tap shows Done in place of Skip for the rest of the fragment's life. No tap ever brings Skip back.

That matters because of how the two buttons differ. The Done path runs `getSelectedItems`, joins the CATIDs of the true entries, and always writes the result to "preference_array", even when the result is the empty string. The Skip path never touches that key. So a user who taps a cell, changes their mind and unchecks it has only Done left. Done then wipes a previously saved preference list with "". The grid itself already tracks which cells are checked, through `getCheckedItemPositions` in multiple choice mode, so the fix is to read that state on each tap instead of flipping the buttons once.

I want one place that decides the buttons from the live selection. I'll add a small counter over `getCheckedItemPositions` that counts only true values, the same rule `getSelectedItems` uses, since an unchecked cell can remain as a false entry. An updater then uses that count. At zero it shows Skip and hides Done. Otherwise it hides Skip, shows Done and puts the count on the button. The click listener calls the updater before `invalidateViews`, and its comment changes to describe the new rule. The grid is in CHOICE_MODE_MULTIPLE, so the checked state has probably already been toggled by the time `onItemClick` runs, as it is for a plain grid. If GridViewCompat toggles later, the count would lag by one tap. That is worth checking on a device.

For the count on the button, I don't want to hard-code a new word that could disagree with the layout. In `onCreateView` I'll read whatever text the inflated `done_tv` carries into a new `doneLabel` field and build the shown text as that label followed by the count in parentheses. A fresh view is inflated each time `onCreateView` runs, so the label is captured again from the layout and never stacks counts. I considered a Toast per tap, but that is noisy. I also considered leaving the button text alone and only fixing visibility, but the count is cheap once the counter exists and it tells the user what Done will save.

The reason I don't reuse `getSelectedItems` is that it builds the string and then calls `sendItem`, which saves and finishes the activity. Splitting it just for a count would spread the change into the save path. The small duplicated loop is clearer. The Skip and Done click handling, `sendItem` and `checkPrefCheck` stay untouched, and so do the stored key and its comma-joined format.

Take an example with cell 0 holding CATID "7". Under the present lines, tapping it hides Skip and shows Done with its layout label. Tapping it again leaves Done visible, and pressing Done stores "" as "preference_array". Under the new lines, the first tap shows Done with " (1)" after the label. The second tap counts zero and brings Skip back, so pressing it leaves the saved value alone. With cells 0 and 2 checked, Done reads the label plus " (2)", and pressing it saves the same two CATIDs as before.

There are a few edge cases. If the request failed, the grid has no adapter and no taps, so nothing changes. Before any tap the buttons are exactly as the layout inflates them, because the updater runs only from the click listener. The tapped cell's checkbox visibility is still set as before, and `invalidateViews` still rebuilds the cells.

A test should pin down the sequence: check, check, uncheck, uncheck. Done should show with counts 1, 2 and 1, then Skip should return at zero. It should also confirm that Skip at that point leaves an earlier "preference_array" value in place.

@@ -60,6 +60,10 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ToastUtils toast;
+    /**
+     * Text of the Done button as inflated, used as the base when the selection count is shown.
+     */
+    String doneLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         done_tv=(Button)view.findViewById(R.id.done_23);
         skip_tv.setOnClickListener(this);
         done_tv.setOnClickListener(this);
+        doneLabel=done_tv.getText().toString();
         grid_2_3=(GridViewCompat)view.findViewById(R.id.grid_2_3);
         // Multiple choice mode is what makes getCheckedItemPositions hold several checked cells at
         // once.
@@ -113,9 +118,9 @@
                 // invalidateViews rebuilds each cell from the adapter.
                 CheckBox checkBox=(CheckBox)view.findViewById(R.id.checkbox);
                 checkBox.setVisibility(View.VISIBLE);
-                // The first tap shows Done in place of Skip for the rest of the fragment's life.
-                skip_tv.setVisibility(View.GONE);
-                done_tv.setVisibility(View.VISIBLE);
+                // Done replaces Skip while at least one cell is checked; clearing every cell
+                // brings Skip back.
+                updateActionButtons();
                 ((GridViewCompat)adapterView).invalidateViews();
 
             }
@@ -124,6 +129,36 @@
         // under one tag in the queue.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,"Preference");
         return view;
+    }
+
+    /**
+     * Counts the checked cells. Only true values count, since an unchecked cell may remain as a
+     * false entry.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray sp = grid_2_3.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < sp.size(); i++) {
+            if (sp.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows Done with the number of checked cells, or Skip when none is checked.
+     */
+    private void updateActionButtons() {
+        int count = countCheckedItems();
+        if (count == 0) {
+            done_tv.setVisibility(View.GONE);
+            skip_tv.setVisibility(View.VISIBLE);
+        } else {
+            skip_tv.setVisibility(View.GONE);
+            done_tv.setVisibility(View.VISIBLE);
+            done_tv.setText(doneLabel + " (" + count + ")");
+        }
     }
 
     private void getDataFromPreferenceLink(JSONObject jsonObject) {
